The rating bar can only show a rating by playing the star-by-star animation after an optional delay. There is no way to show an existing rating straight away, for example when reopening a review, and nothing reports which rating the bar currently holds. When the screen is recreated, the bar forgets its rating. The stars may also come back half-played and restart the chain. The bar should be able to show a given rating immediately, without playing anything, and say what its current rating is. It should also keep its rating across view state save and restore.

Today the only way to put a rating on the bar is startRatingAnimationWithDelay. It posts a Runnable to handler. When that Runnable runs, it stores selectedRatingIndex, calls resetAnimation, and plays the first star. The StarAnimationListener of each star then posts the next star 30 ms later until it reaches selectedRatingIndex. The final star's onAnimationEnd calls onRatingSettled. That suits a tap, but it is the wrong tool when a rating already exists and should simply be visible. Restoring a screen or showing a saved review should not replay the fill animation every time.

The bar also keeps no state of its own across recreation. It never overrides onSaveInstanceState, so selectedRatingIndex falls back to -1 after a configuration change. The stars are LottieAnimationView children with fixed ids from ResourceIds, so the default hierarchy walk probably saves each star separately, including its progress and whether it was animating. On restore, a star caught mid-chain may resume playing. Its onAnimationStart then compares against a selectedRatingIndex that is now -1, and the stars that were filled before may come back in an arbitrary mix. The visible stars and the field that drives the chain no longer agree.

Then there is reading the rating back. selectedRatingIndex is private and only changes inside the posted Runnable. The activity calls startRatingAnimationWithDelay(ri, 300L), so for 300 ms the bar's own idea of the rating is stale, while updateRatingBarContentDescription has already announced the new value. Anything saved during that window would be wrong if it used selectedRatingIndex.

For the stale window I keep a second field, requestedRatingIndex. It is set at the top of startRatingAnimationWithDelay, before postDelayed, which is the same moment the content description changes. It is set again inside the Runnable next to selectedRatingIndex. The second assignment matters when two requests overlap. A 0 ms request followed by a 300 ms one runs the quick one first, and its resetAnimation clears the slow one from handler's queue, so the quick one is what ends up on screen. Assigning in the Runnable keeps requestedRatingIndex matched to what is shown once the runs have started. The public getter, getSelectedRatingIndex, returns requestedRatingIndex. I also update the javadoc of selectedRatingIndex to say it lags while a delay is pending.

The immediate path is a public setRating(int index, boolean notifyListener). It clamps the index first: anything negative becomes -1, and anything past the last star becomes ratingStarIds.size() - 1. It writes both fields. It calls the existing resetAnimation, which clears handler's queue, cancels any running star and rewinds all of them to progress 0. Then it sets progress 1f on every star from 0 up to the target. Reusing resetAnimation means a chain that is halfway through is cancelled, the same way a new tap cancels one. It also means a pending delayed run from startRatingAnimationWithDelay cannot overwrite the immediate rating later.

I considered sending the immediate case through startRatingAnimationWithDelay with some "skip animation" flag. I rejected it because that path is built around the start listeners and the 30 ms chain. Setting progress directly never triggers onAnimationStart, so no chain starts and nothing in StarAnimationListener needs to change.

The listener question needs care. In the animated path, onRatingChanged fires when the run begins and onRatingSettled fires only when the selected star ends. A negative index never plays a star, so it never settles. With notifyListener true, setRating mirrors that: it calls onRatingChanged(target), and calls onRatingSettled only when target is 0 or more, since no animation will end to report it. With notifyListener false, nothing is called.

State restore uses false. The view state comes back after the activity has set its listener, and the activity probably restores its own fields itself. Firing onRatingChanged there could repeat whatever the activity does on a fresh rating. setRating also calls updateRatingBarContentDescription(target + 1), so the spoken text stays aligned.

For saving, I add a SavedState subclass of BaseSavedState that writes one int, plus onSaveInstanceState and onRestoreInstanceState. The value saved is requestedRatingIndex, not selectedRatingIndex, so a rating still waiting out its delay survives. If the restored Parcelable is not a SavedState, it goes straight to super. This probably only takes effect when the bar has an id in the activity's layout, as with any view state.

To stop the stars from restoring their own half-played progress, the bar overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The star frames are fully derived from the rating, so they have nothing worth saving. Freezing them only risks the stale chain described above, and the fixed child ids would also collide if two bars ever sat in one hierarchy. Freezing only the parent is the usual approach for a compound view like this.

Some examples. Under the present lines, startRatingAnimationWithDelay(2, 300) leaves selectedRatingIndex unchanged for 300 ms and the descriptions read "현재 별점 3/5점, …" at once. Afterwards requestedRatingIndex is 2 from the first moment, so getSelectedRatingIndex returns 2 even before the first star plays. setRating(2, false) cancels any pending run, puts stars 0, 1 and 2 at progress 1f and stars 3 and 4 at 0f, describes the rating as 3/5, and calls nothing. setRating(7, true) clamps to 4, fills all five stars, and calls onRatingChanged(4) then onRatingSettled. setRating(-3, true) rewinds every star, describes 0/5, and calls onRatingChanged(-1) only.

One edge case is the order with setAnimationJson. The activity sets the asset and then the state is restored later. If the composition is still loading, LottieAnimationView probably holds the requested progress until it arrives, but that still has to be checked on a device. Another is that cancelAnimation in resetAnimation probably reports only onAnimationCancel, not onAnimationEnd, so cancelling does not cause a spurious onRatingSettled. The existing reset path already relies on the same behaviour.

Nothing existing changes for callers. setAnimationJson, setOnLottieRatingBarChangeListener and startRatingAnimationWithDelay keep their signatures and timing. The only visible difference there is that requestedRatingIndex is also recorded. The class header comment gains a sentence about showing a rating at once and restoring it.

A test should pin down several things. Each star's progress after setRating for -1, 0, 4 and an out-of-range value. That setRating during a pending 300 ms run leaves the immediate rating in place once the delay has passed. That getSelectedRatingIndex reports a delayed rating before it plays. That the listener calls match for true and false. And that a bar saved with rating 3 and restored into a fresh instance shows four full stars and reports 3, without any star animating.

@@ -5,13 +5,18 @@
  * onRatingChanged when the run begins and onRatingSettled when the selected star's animation ends.
  * All scheduling goes through one Handler whose queue is cleared on reset, so a new rating cancels
  * a chain still in progress.
+ * A rating can also be shown at once, with every star up to the selected one on its last frame and
+ * no chain run. The bar saves the rating with its view state and shows it this way on restore.
  */
 package com.renvadex.review.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,9 +39,16 @@
     private ArrayList<Integer> ratingStarIds = new ArrayList<>();
 
     /**
-     * -1 means no rating; the animation chain runs up to and including this index.
+     * -1 means no rating; the animation chain runs up to and including this index. It changes only
+     * when a scheduled run starts, so it lags behind requestedRatingIndex while a delay is pending.
      */
     private int selectedRatingIndex = -1;
+
+    /**
+     * The rating most recently asked for, -1 for none. It is set as soon as a rating is requested,
+     * before any delayed run starts, and is what the view saves with its state.
+     */
+    private int requestedRatingIndex = -1;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -100,6 +112,18 @@
         ratingStarIds.add(ResourceIds.ratingStar5);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars save nothing of their own: their frames are rebuilt from the saved rating, and a
+        // star restored mid-animation would restart the chain against a stale index.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(int index);
         void onRatingSettled();
@@ -107,6 +131,43 @@
 
     public void setOnLottieRatingBarChangeListener(OnRatingChangeListener onLottieRatingChangeListener) {
         this.onLottieRatingChangeListener = onLottieRatingChangeListener;
+    }
+
+    /**
+     * Returns the rating index most recently requested, or -1 when there is no rating. A rating
+     * scheduled with a delay is reported before its animation starts.
+     */
+    public int getSelectedRatingIndex() {
+        return requestedRatingIndex;
+    }
+
+    /**
+     * Shows the rating at once: every star up to and including index is put on its last frame and
+     * the rest on their first frame, with no animation chain. Any run still pending or in progress
+     * is cancelled. A negative index clears the rating and an index past the last star selects the
+     * last star. When notifyListener is true the listener hears onRatingChanged, and onRatingSettled
+     * as well when a star is selected, since no animation will end to report it.
+     */
+    public void setRating(int index, boolean notifyListener) {
+        final int lastIndex = ratingStarIds.size() - 1;
+        final int target = index < 0 ? -1 : Math.min(index, lastIndex);
+        requestedRatingIndex = target;
+        selectedRatingIndex = target;
+        resetAnimation();
+        try {
+            for (int i = 0; i <= target; i++) {
+                ((LottieAnimationView) findViewById(ratingStarIds.get(i))).setProgress(1f);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e);
+        }
+        updateRatingBarContentDescription(target + 1);
+        if (notifyListener && onLottieRatingChangeListener != null) {
+            onLottieRatingChangeListener.onRatingChanged(target);
+            if (target >= 0) {
+                onLottieRatingChangeListener.onRatingSettled();
+            }
+        }
     }
 
     private void resetAnimation() {
@@ -195,6 +256,9 @@
      * still receives the index.
      */
     public void startRatingAnimationWithDelay(final int index, long delay) {
+        // Recorded at once, like the content description, so the rating is known and saved even
+        // while the delay is still pending.
+        requestedRatingIndex = index;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +266,9 @@
                     // The index is stored before the first star plays, because the start listeners
                     // compare against it.
                     selectedRatingIndex = index;
+                    // Overlapping requests run in delay order, so the run that starts last decides
+                    // which rating is shown and reported.
+                    requestedRatingIndex = index;
                     resetAnimation();
                     if (index >= 0) {
                         ((LottieAnimationView) findViewById(ratingStarIds.get(0))).playAnimation();
@@ -231,4 +298,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ratingIndex = requestedRatingIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rating comes back without replaying the chain or calling the listener; the owner of
+        // the listener restores its own state.
+        setRating(savedState.ratingIndex, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int ratingIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
